The modify screen hears back only when a nickname or password change succeeds. When the server rejects the change or the request itself fails, the user gets a toast, but the screen gets nothing. It cannot re-enable its submit button, keep the input for a retry, or otherwise react. Every failed change should also notify the screen, the same way a success does.

Both request methods drive the screen through the handler. The wait dialog is shown in onRequestStart and dismissed first in onSuccess and onFail. On status "0" the new value is stored and MSG_MODIFY_SUCCESS is sent. Every other outcome ends in a toast and nothing else. In changeNickName that covers the "-1" branch, the branch that shows getHttpRequestMessage(json), and onFail with modified_user_info_fail. In changePWD it covers the non-zero else and onFail, both showing change_password_faliure. A screen that disables its form while a request runs has no signal to restore it on failure. It could watch for the wait dialog being dismissed, but that also happens on success, so it cannot tell the two apart.

I want a second public message id beside MSG_MODIFY_SUCCESS, sent once on every path that does not send the success message. I considered carrying the status or error text in the message object through sendMessage(int, Object). The toast already shows the user the reason, though, and the screen only needs to know that the attempt ended without success. The file already calls the plain sendMessage(int) form, so I use that and keep the message bare. I give the new constant 1538, next to 1537. It is probably unused by the base class, but that still has to be checked.

Each failure path sends the new message after its toast, so toast text and ordering stay as they are today. The success branches are not touched. Stored preferences, the token invalidation after a password change, and what is sent to the server all stay the same. The comments about which status produces which toast remain true, because the toasts do not change. Screens that ignore the new message behave as before, since an unhandled message id simply falls through their handler. A test should cover each case. Status "0" must produce only MSG_MODIFY_SUCCESS. Status "-1" on a nickname change, any other non-zero status, and onFail from either method must each produce exactly one failure message and no success message.

Take some examples. If changeNickName gets status "-1", the user today sees "昵称格式无效", the dialog closes, and the screen receives only MSG_WAITDIALOG_DISMISS. With the new lines the same toast appears, followed by the failure message. If changePWD ends in onFail, the user today sees change_password_faliure and the screen again only sees the dismiss. Afterwards the screen also receives the failure message and can let the user try again.

The constant gets a short javadoc like the existing one. It states that the message goes out once for every rejected or failed change and never together with MSG_MODIFY_SUCCESS, so a screen can treat the two as mutually exclusive ends of one request.

@@ -26,6 +26,12 @@
      * Sent only after the server accepts a change and the new value has been stored.
      */
     public static final int MSG_MODIFY_SUCCESS = 1537;
+
+    /**
+     * Sent once after the failure toast whenever the server rejects a change or the request fails.
+     * Never sent together with MSG_MODIFY_SUCCESS for the same request.
+     */
+    public static final int MSG_MODIFY_FAIL = 1538;
 
     public ModifyActBiz(BaseHandler handler) {
         super(handler);
@@ -73,8 +79,10 @@
                     sendMessage(MSG_MODIFY_SUCCESS);
                 } else if ("-1".equals(status)) {
                     showToast("昵称格式无效");
+                    sendMessage(MSG_MODIFY_FAIL);
                 } else {
                     showToast(getHttpRequestMessage(json));
+                    sendMessage(MSG_MODIFY_FAIL);
                 }
             }
 
@@ -82,6 +90,7 @@
             public void onFail(String error, boolean alerted) {
                 sendMessage(MSG_WAITDIALOG_DISMISS);
                 showToast(R.string.modified_user_info_fail);
+                sendMessage(MSG_MODIFY_FAIL);
             }
 
             @Override
@@ -113,6 +122,7 @@
                     // Every non-zero status gets the same generic failure toast, unlike
                     // changeNickName, which distinguishes statuses.
                     showToast(R.string.change_password_faliure);
+                    sendMessage(MSG_MODIFY_FAIL);
                 }
             }
 
@@ -120,6 +130,7 @@
             public void onFail(String error, boolean alerted) {
                 sendMessage(MSG_WAITDIALOG_DISMISS);
                 showToast(R.string.change_password_faliure);
+                sendMessage(MSG_MODIFY_FAIL);
             }
 
             @Override
